When an option is removed from the middle of the dropdown's list, or the list is reordered, each menu item keeps the remembered slots of whatever sat at its position before. The click action of every option after the change is then rebuilt even though its option did not change. Any state held inside a menu item, such as a running press ripple, also jumps to a different option. Each option's item should keep its own remembered label, click action and inner state when the list around it changes. Only options that are really new or replaced should get fresh ones.

The content object fills the menu column in two parts. The first is an optional clear item inside a replace group whose key differs between the shown and hidden branches. The second is a plain while loop over `options`. On each pass the loop casts the element to `PhonebookOption` and remembers a label lambda under the fixed key -2039468738. It then reads a remembered slot for the click action and rebuilds it when `composer.changed(paramCallback) | composer.changedInstance(phonebookOption)` is true. Finally it calls `DropdownMenuItem`.

Nothing around a loop iteration tells the composer which option an item belongs to. Every item emits the same sequence of groups and slots with the same keys, so the composer matches them by position. Growing or shrinking the list at its end works. A change anywhere else misaligns every item after it. The slot that held option A's remembered action is now read while composing option B. `changedInstance` sees a different instance, so a new `PhonebookSelectAction3` is built. The same happens for every later position. Whatever `DropdownMenuItem` keeps inside its own groups, probably an interaction source and ripple state, stays at the position and now belongs to another option.

The header comment promises that an option's click action is rebuilt only when the select callback or that option's instance changes. Per slot that is literally true. Per option it is not, because a removal earlier in the list changes the instance each later slot sees. The clear item already gets a deliberate group so that toggling it does not shift the options. The options themselves get no such care among each other.

Take options [A, B, C], all unchanged instances, and remove A so the list becomes [B, C]. Today position 0 reads A's old action slot while composing B, so `changedInstance` is true and a new action is built. Position 1 reads B's old slot while composing C and rebuilds too. C's old slot is dropped, and B inherits A's item state. With a per-option group keyed by the option, A's group is removed. B's and C's groups are found by their keys, `changedInstance` is false for both, their remembered actions are kept, and their inner item state stays with them. A reorder from [A, B] to [B, A] rebuilds both actions today. With the groups, both items are moved and nothing is rebuilt.

The fix is to open a movable group per option, keyed by the option, around everything one iteration emits, and close it after the `DropdownMenuItem` call. This is what `key(option) { ... }` does at the source level. The file works directly against the `Composer`, so I use `composer.startMovableGroup(key, dataKey)` and `composer.endMovableGroup()`. Both are methods on the composer the file already drives, so no new import is needed. The integer key is the same for every option item. I hold it in a private static constant on the class so the loop does not carry a bare magic number, and nothing outside the class depends on it.

I considered keying by the loop index instead. That changes nothing, because the index is exactly the positional identity the composer already uses. I also considered keying by some identifier field of `PhonebookOption`. That would be more robust if options are recreated on every load, but I would have to depend on a member I have not checked. The option itself is the one value the loop already has, and the existing change check already reasons about it. A data key for a movable group is matched by equality. If `PhonebookOption` is probably a data class, an option rebuilt with equal content still finds its old group. Inside that group, `changedInstance` still notices the new instance and rebuilds the action, as the existing comment says. I keep that check unchanged and extend its comment to say it now runs within the option's own group.

Duplicate options are the edge case for equality keys. If two elements compare equal, their groups share a data key. The composer tolerates that by pairing duplicates in order, which is no worse than today's positional behaviour among those duplicates. An empty list still emits no option groups. A single-element list emits one group and behaves as before on every recomposition where it stays the same.

The start and end calls have to stay balanced on every path through the loop body. The body has no early exit, `continue` or throw of its own between the cast and the `DropdownMenuItem` call. That makes the start right after the cast and the end right after the item call enough. I open the group after `index++` and the cast, so the increment stays outside it. The ordering comment on the loop still holds: items are emitted in list order. I add a sentence noting that order on screen follows the list, while identity across recompositions now follows the option.

The clear item needs no change. It sits before the loop, its branches already have distinct replace group keys, and the option groups come after it in the same parent. Toggling `showClearOption` still leaves the option groups intact. With movable groups they would be found by key even if their positions did shift.

Callers see no change in what the menu shows or in what a click does. The label lambda is the same, the action is built from the same callback, option and expanded state, and the items appear in the same order. Only the reuse of remembered values differs. The constructor, fields and `invoke` signature stay as they are.

A test should compose this content with [A, B, C] and capture the `onClick` instance each item receives. It then recomposes with [B, C] made from the same B and C instances and asserts that both items receive the same action instances as before. A second case reorders [A, B] to [B, A] and asserts both actions are kept. A third case replaces B with an equal but distinct instance and asserts that only B's action is a new object. That pins the `changedInstance` behaviour inside the keyed group. A last case toggles the clear item on and off and checks that the option actions are kept, guarding the existing replace group behaviour.

I also update the header comment. It should say that each option item lives in its own group keyed by the option, so its remembered values follow the option rather than its position. The class-level description of when actions are rebuilt then becomes true per option and not only per slot.

@@ -5,7 +5,9 @@
  * callback, or for option items the option instance, changes. Click actions receive the expanded
  * state along with the callback. The clear item sits in a replace group whose key differs between
  * the shown and hidden cases, so toggling it does not shift the slots of the option items after
- * it.
+ * it. Each option item sits in its own movable group keyed by the option, so its remembered label,
+ * click action and inner item state follow the option when options are removed, inserted or
+ * reordered, instead of being handed to whatever option now sits at that position.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
 // Original file: CustomerClubFormSections.kt
 public final class DateOptionDropdownContent2 implements TriFunction {
+    /**
+     * Group key shared by every option item; the option itself is the data key that tells the
+     * items apart.
+     */
+    private static final int OPTION_ITEM_GROUP_KEY = -1417366254;
+
     /**
      * When false, no clear item is drawn and the menu holds only the options.
      */
@@ -94,15 +102,21 @@
             ArrayList options = this.options;
             int size = options.size();
             // The index is read before it is incremented, so items follow list order; an empty
-            // list adds nothing after the optional clear item.
+            // list adds nothing after the optional clear item. Order on screen follows the list,
+            // while identity across recompositions follows the option through its group key.
             while (index < size) {
                 Object item = options.get(index);
                 index++;
                 PhonebookOption phonebookOption = (PhonebookOption) item;
+                // Without a per-option group every item is matched by position, so a removal or
+                // reorder makes later items read the slots of a different option. The data key is
+                // compared by equality; equal options share a key and are paired in order.
+                composer.startMovableGroup(OPTION_ITEM_GROUP_KEY, phonebookOption);
                 PhonebookOptionLabel phonebookOptionLabel = new PhonebookOptionLabel(phonebookOption);
                 ComposableLambda obj5 = ComposableLambdaKt.rememberComposableLambda(-2039468738, true, phonebookOptionLabel, composer, 54);
                 // The option is compared by instance, so a new option object with equal content
-                // still builds a new select action.
+                // still builds a new select action. The check runs inside the option's own group,
+                // so an unchanged option keeps its action when other options move around it.
                 boolean changed2 = composer.changed(paramCallback) | composer.changedInstance(phonebookOption);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -110,6 +124,7 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 AndroidMenu_androidKt.DropdownMenuItem((Function2) obj5, (Function0) rememberedValue2, null, null, null, false, null, null, null, composer, 6, 508);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
